When an AAR leaves the build, or a version bump gives it a new file name, everything it contributed stays in the target folder: its unpacked copy, its classes and its compiled R class. An AAR replaced under the same name is unpacked over its old copy, so dropped files survive and new resources miss the aapt1 rewrite. Code can then compile against a library that is no longer there until someone cleans the build. After each run the outputs should reflect only the current AARs, with resources packaged again whenever the main set changes, and interrupted runs should recover.

The unpacking loop only looks forward. It lists the AARs present in a scope, and for each one it unzips into a folder named after the file, then extracts classes.jar and any jar under libs into target/classes or target/test-classes. Nothing in it asks which folders under target/aars belong to AARs that are no longer listed, and nothing takes a class file back out once it has been extracted.

The common way to hit this is a version bump, because the version is usually part of the file name. Suppose ui-1.0.aar holds com/x/Old.class and com/x/View.class, and ui-1.1.aar holds only com/x/View.class. Under the present lines the second run unpacks aars/main/ui-1.1 and overwrites View.class, but aars/main/ui-1.0 stays and so does target/classes/com/x/Old.class. App code that uses Old still compiles there and fails on a clean checkout. With the new lines ui-1.0 is recognised as stale, both of its classes are taken out, its folder goes, and then ui-1.1 supplies View.class again, so Old.class is gone.

Replacing an AAR under the same name has a second, quieter fault. The stamp comparison notices the newer AAR and unzips it over the existing folder. The folder still holds .fixed from the earlier run, and the aapt1 rewrite is guarded by that very file. So fresh XML with an aapt2-only form goes to aapt unrewritten. If res/values/ids.xml in the new AAR contains <id name="title"/>, the old lines leave it as it is, while the new lines delete the folder first, .fixed included, and the guard then lets fixForAapt1 run over the new copy.

I need to know which class files a stale AAR put into the shared output. One way is to write a list into the stamp, but existing target folders have empty stamps, so the first cleanup after an upgrade of this tool would know nothing. The unpacked folder already keeps the jars themselves, and their entry names are exactly the paths that were extracted. Reading those gives the list with no new format, and it works on folders that are already on disk.

Taking files out is not enough on its own, because two AARs can carry the same class path and the later name in sorted order wins. If a.aar and b.aar both hold com/x/Util.class and b.aar goes away, removing b's entries also removes the only copy of Util, although a still needs it. So whenever anything in a scope changes, I extract the jars of all current AARs again, in sorted order. That puts back a's copy, and it also keeps the rule that the later name wins: today, replacing only a.aar writes its copy over b's.

The cost is that adding one AAR extracts every jar of that scope again. I accept that, since a changed dependency set is rare compared with ordinary runs, and tracking overlaps per file would be much more code for a saving that hardly matters. When nothing changed, the new step lists a folder, compares times and returns.

Interruption needs care, because the extraction now belongs to the scope and not to a single AAR. I keep .unpacked in each folder to say that the AAR itself is fully unzipped, and add .extracted beside the folders to say that all jars reached the class folder. The second is deleted before anything is touched and written last. A run that dies anywhere in between finds it missing next time and goes through the extraction again.

A folder without .unpacked may hold a truncated jar, and reading that would throw on every later run. In the new order jars are extracted only once every folder has its stamp, so such a folder has contributed nothing that needs taking out, and I delete it without opening its jars. A target folder from before this change has no .extracted, so it goes through one full extraction and is then settled. Leftovers from AARs that are already gone are cleaned in that same pass, since their folders are still there.

The test scope has the extra rule that an AAR also present in main is skipped. I move that rule into the listing, so that an AAR promoted from test to main counts as gone from test and its classes leave target/test-classes. The early continue for a missing input folder turns into an empty list for the same reason: removing the last AAR of a scope should clean up too. If neither AARs nor an unpacked folder exist, the step returns at once and creates nothing.

Resources need their own push. The loop raises newestInput only from AARs that are present, so removing one never makes anything look newer, and the resource step would probably report itself up to date with the old library's resources still packed. An AAR that arrives with an old modification time has the same problem. I could raise newestInput when the set changes, but that knowledge dies with the run: if aapt then fails, the next run sees an unchanged set and an apk that looks recent. Deleting resources.ap_ before touching the main scope survives a failure, because the missing apk asks for the work again.

Compiled R classes are the last leftover. The resource step empties its folder of generated R.java files, so sources of departed libraries are not compiled again, yet their earlier R.class and nested R$string.class and the like remain in target/classes. Those sources tell me which packages were generated last time, so I use them just before they are deleted. For com/x/R.java that removes com/x/R.class and com/x/R$string.class, but leaves com/x/Reader.class alone, since the pattern wants either nothing or a dollar sign after the R. The current ones should come back from the compile at the end of the step.

If aapt fails after that, the R classes are absent until a later run succeeds. I think that is better than leaving classes whose ids no longer match any apk, and the step has to be repeated anyway.

Taking entries out resolves names against the class folder just as extraction does, so both go through one helper that keeps the present check and its "bad zip entry" message. Directory entries are skipped when removing, which can leave an empty package folder behind. That is harmless on a class path, and pruning it would risk racing with whatever else writes into target/classes.

A test should run the step twice over a small target folder and pin down four things: a version bump removes a class that only the old AAR had; a class shared by two AARs survives when either one leaves; a same-name replacement gets its values files rewritten again; and removing a main AAR makes the resource apk be built again. A further case should delete .extracted by hand between two runs and check that the class folder is complete afterwards. A run with no changes should leave the extracted files' times untouched.

@@ -29,6 +29,7 @@
  * maven-dependency-plugin copied the AARs to target/aar-files/{main,test}:
  * 1. unzips every AAR to target/aars/{main,test}/NAME and its classes.jar (+ libs/*.jar) into
  *    target/classes or target/test-classes, which kotlinc, javac and surefire have on their class paths;
+ *    what an AAR that was replaced or left the build had put there is taken out again;
  * 2. runs Debian's aapt over src/main/res and every main AAR's res: the app's R.java, target/R.txt and the
  *    resource apk that Robolectric loads (target/resources.ap_); writes each library's R class from its own
  *    R.txt with the final ids of target/R.txt, and compiles all R classes into target/classes;
@@ -59,44 +60,18 @@
         // aapt again when its apk is older than the result.
         long newestInput = Math.max(newest(manifest), Math.max(newest(appRes), newest(assets)));
         for (String scope : new String[] {"main", "test"}) {
-            Path in = target.resolve("aar-files").resolve(scope);
-            if (!Files.isDirectory(in)) continue;
-            Path classesOut = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(in)) {
-                // Sorting fixes the order. Every jar of a scope is extracted into one folder with
-                // replacement, so a class file found in two AARs ends up as the copy from the
-                // later name.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
-            }
+            List<Path> aars = listAars(target, scope);
+            unpack(target, scope, aars);
             for (Path aar : aars) {
-                // copy-dependencies cannot select "test scope only": skip what main already has
-                if (scope.equals("test") && Files.exists(target.resolve("aar-files/main").resolve(aar.getFileName()))) continue;
-                String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-                Path dir = target.resolve("aars").resolve(scope).resolve(name);
-                Path stamp = dir.resolve(".unpacked");
-                // Unpacks again when the stamp is missing or older than the AAR. The stamp is
-                // written only after every jar is extracted, so a run stopped midway redoes that
-                // AAR.
-                if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < Files.getLastModifiedTime(aar).toMillis()) {
-                    unzip(aar, dir);
-                    List<Path> jars = new ArrayList<>();
-                    if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                    if (Files.isDirectory(dir.resolve("libs"))) {
-                        try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                            s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                        }
-                    }
-                    for (Path jar : jars) unzip(jar, classesOut);
-                    Files.writeString(stamp, "");
-                }
+                Path dir = unpackedDir(target, scope, aar);
                 // Every AAR that gets here counts, test ones too, so a replaced AAR of either
                 // scope makes resources run aapt again.
                 newestInput = Math.max(newestInput, Files.getLastModifiedTime(aar).toMillis());
                 if (scope.equals("main")) {
                     Path res = dir.resolve("res");
                     // Only main AARs with at least one file under res reach aapt. The aapt1
-                    // rewrite runs only while the folder has no .fixed stamp.
+                    // rewrite runs only while the folder has no .fixed stamp; unpack drops that
+                    // stamp with the rest of the folder when the AAR is replaced.
                     if (Files.isDirectory(res) && hasFiles(res)) {
                         libResDirs.add(res);
                         if (!Files.exists(dir.resolve(".fixed"))) { fixForAapt1(res); Files.writeString(dir.resolve(".fixed"), ""); }
@@ -117,6 +92,89 @@
         laySources(base, target, args.length > 4 ? Paths.get(args[4]) : base.resolve("tools/left-out.txt"));
     }
 
+    /** The AARs of one scope. Sorting fixes the order in which unpack extracts their jars. */
+    private static List<Path> listAars(Path target, String scope) throws IOException {
+        Path in = target.resolve("aar-files").resolve(scope);
+        if (!Files.isDirectory(in)) return List.of();
+        Path mainIn = target.resolve("aar-files/main");
+        try (Stream<Path> s = Files.list(in)) {
+            // copy-dependencies cannot select "test scope only": skip what main already has
+            return s.filter(p -> p.toString().endsWith(".aar"))
+                    .filter(p -> scope.equals("main") || !Files.exists(mainIn.resolve(p.getFileName())))
+                    .sorted().toList();
+        }
+    }
+
+    private static Path unpackedDir(Path target, String scope, Path aar) {
+        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        return target.resolve("aars").resolve(scope).resolve(name);
+    }
+
+    /**
+     * Brings target/aars/SCOPE and the scope's class folder in line with the given AARs. Does nothing when every
+     * AAR is unpacked, no other folder is left over and the last extraction ran to its end.
+     */
+    private static void unpack(Path target, String scope, List<Path> aars) throws IOException {
+        Path root = target.resolve("aars").resolve(scope);
+        if (aars.isEmpty() && !Files.isDirectory(root)) return;
+        Path classesOut = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+        Path extracted = root.resolve(".extracted");
+        Map<Path, Path> wanted = new LinkedHashMap<>();
+        for (Path aar : aars) wanted.put(unpackedDir(target, scope, aar), aar);
+        List<Path> stale = new ArrayList<>();
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> s = Files.list(root)) {
+                for (Path dir : s.filter(Files::isDirectory).sorted().toList()) {
+                    if (!isCurrent(dir, wanted.get(dir))) stale.add(dir);
+                }
+            }
+        }
+        if (Files.exists(extracted) && stale.isEmpty() && wanted.keySet().stream().allMatch(Files::isDirectory)) return;
+
+        // Both go before anything changes, so that a run stopped midway is taken up again by the
+        // next one: the missing apk makes resources run, the missing stamp makes this step run.
+        if (scope.equals("main")) Files.deleteIfExists(target.resolve("resources.ap_"));
+        Files.deleteIfExists(extracted);
+        for (Path dir : stale) {
+            // Without its stamp a folder may hold a cut-off jar, but then none of its jars has
+            // been extracted yet.
+            if (Files.exists(dir.resolve(".unpacked"))) {
+                for (Path jar : jarsOf(dir)) removeEntries(jar, classesOut);
+            }
+            deleteTree(dir);
+        }
+        for (Map.Entry<Path, Path> w : wanted.entrySet()) {
+            if (Files.isDirectory(w.getKey())) continue;
+            unzip(w.getValue(), w.getKey());
+            Files.writeString(w.getKey().resolve(".unpacked"), "");
+        }
+        // All jars, not just the new ones: a class file found in two AARs must come back when one
+        // of them goes, and must end up as the copy from the later name.
+        for (Path dir : wanted.keySet()) {
+            for (Path jar : jarsOf(dir)) unzip(jar, classesOut);
+        }
+        Files.createDirectories(root);
+        Files.writeString(extracted, "");
+    }
+
+    /** False when the AAR is gone (null), or when the folder's stamp is missing or older than the AAR. */
+    private static boolean isCurrent(Path dir, Path aar) throws IOException {
+        Path stamp = dir.resolve(".unpacked");
+        return aar != null && Files.exists(stamp)
+                && Files.getLastModifiedTime(stamp).toMillis() >= Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    private static List<Path> jarsOf(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
     private static void resources(Path base, Path target, Path manifest, Path appRes, List<Path> libResDirs,
             Map<String, Path> libs, String frameworkRes, String aapt, long newestInput) throws Exception {
         Path apk = target.resolve("resources.ap_");
@@ -129,7 +187,8 @@
             return;
         }
         // Emptied first so that R.java files of libraries no longer in the build are not compiled
-        // again.
+        // again. Their compiled classes go before that, while the sources still name the packages.
+        deleteCompiledR(rDir, target.resolve("classes"));
         deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -293,6 +352,24 @@
         }
     }
 
+    /** Deletes R.class and its nested classes, such as R$string.class, for every R.java under rDir. */
+    private static void deleteCompiledR(Path rDir, Path classes) throws IOException {
+        if (!Files.exists(rDir)) return;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(rDir)) {
+            sources = s.filter(f -> f.getFileName().toString().equals("R.java")).toList();
+        }
+        for (Path source : sources) {
+            Path pkg = classes.resolve(rDir.relativize(source.getParent()));
+            if (!Files.isDirectory(pkg)) continue;
+            List<Path> compiled;
+            try (Stream<Path> s = Files.list(pkg)) {
+                compiled = s.filter(f -> f.getFileName().toString().matches("R(\\$.*)?\\.class")).toList();
+            }
+            for (Path c : compiled) Files.delete(c);
+        }
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
@@ -302,14 +379,28 @@
         }
     }
 
+    /** Undoes unzip for the files that the zip holds; folders stay, even when they end up empty. */
+    private static void removeEntries(Path zip, Path dest) throws IOException {
+        try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) Files.deleteIfExists(entryPath(dest, e));
+            }
+        }
+    }
+
+    private static Path entryPath(Path dest, ZipEntry e) throws IOException {
+        // Normalizing before the startsWith check rejects entries such as ../x that would
+        // land outside dest, with an IOException.
+        Path out = dest.resolve(e.getName()).normalize();
+        if (!out.startsWith(dest)) throw new IOException("bad zip entry " + e.getName());
+        return out;
+    }
+
     private static void unzip(Path zip, Path dest) throws IOException {
         Files.createDirectories(dest);
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                // Normalizing before the startsWith check rejects entries such as ../x that would
-                // land outside dest, with an IOException.
-                Path out = dest.resolve(e.getName()).normalize();
-                if (!out.startsWith(dest)) throw new IOException("bad zip entry " + e.getName());
+                Path out = entryPath(dest, e);
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
